Agent events from the web socket can erase what we already store about an agent. A change set that carries only a new status also clears the agent's email and groups, and it marks a disabled agent as not deleted. An agent that arrives whole replaces the stored one outright, so the current agent can lose its current-agent mark. Values missing from a change set should keep their stored state, and the current-agent mark should survive a replacement. Explicit values must still win, and first-time agents must still be stored. Storing a whole agent may now fail if the stored agents cannot be read.

Two methods write agent events to local storage, and AgentEventListener calls both: insertOrReplaceAgent with event.data, and updateAgent with an id and a set of changes. Each of them can discard stored information that the event says nothing about. The two losses have the same root, which is that a missing value is treated as if it were a real one, so I want to handle them together.

In updateAgent the rule is inconsistent. Description, avatar and status fall back to previousAgent when the change is null. The next fields do not: isDeleted is changes.disabled ?: false, email is changes.email and groups is changes.groups. The elvis operator on the other fields shows that null means "not part of this change". For these three fields, however, null is written as a new state.

Take a stored agent with isDeleted = true, email "a@example.com" and a non-null groups value, and a change set where only status is filled. Under the present lines the rebuilt agent has the new status, isDeleted = false, a null email and null groups. An agent that was disabled is therefore active again because its status changed. With the fallback to previousAgent on all three fields, the same input gives the new status, isDeleted = true, the same email and the same groups.

Explicit values have to keep winning. If changes.disabled is false, the elvis operator takes that false, so re-enabling a deleted agent still works, and true still marks the agent as deleted. A groups value that is empty but not null also replaces the stored one. What is given up is clearing the email with a null, but a null from an absent field and a deliberate null look the same here. Reading both as "unchanged" is what the neighbouring fields already do, and it is the less destructive choice.

The other path is insertOrReplaceAgent, which hands the incoming Agent straight to persistAgent. Whatever isCurrentAgent holds on that object ends up in storage. Which agent is the current one is local knowledge about this device's session, so an agent built from a web socket event probably carries false there. If the current agent is stored with isCurrentAgent = true and then arrives in an event with false, the present code stores false. updateAgent already takes isCurrentAgent from previousAgent, so the two paths disagree about the same property.

I only want to carry over that one mark, not merge the whole agent. The method receives a complete Agent, and its name promises a replacement, so a null description or email in it may be the true state. The mark is the exception because it does not describe the agent on the server. In the example above, the new code stores the incoming name, status and other values with isCurrentAgent = true. If the incoming agent is already marked as current, or the stored one is not, the incoming object goes to persistAgent untouched.

For the lookup, getAgentById is the obvious candidate, since updateAgent uses it. The difference is that an agent arriving for the first time has no stored entry, and here that is a normal case. I would have to check how the repository signals a missing id, and a failure there would stop new agents from being stored. Reading the list from getAgentsFlowable avoids the question, because an unknown agent is simply not in it. The list is probably short enough that scanning it per event does not matter.

That source is a Flowable, and it probably emits again after each write, so I must take exactly one list from it. The first operator does this and cancels the upstream, so the persist cannot start the chain again. With emptyList() as its default, a source that completes without emitting also counts as "nothing stored", and the incoming agent is still written. The result stays a Completable that finishes after persistAgent, so the call in AgentEventListener compiles as before.

There is one new way to fail: if reading the stored agents gives an error, insertOrReplaceAgent now fails before it writes. I prefer that to writing anyway, because a blind write is exactly what could drop the mark, and updateAgent already depends on a successful read. The read and the write are still two separate steps, so two overlapping events for one agent can overwrite each other. That is already true of updateAgent, and closing the gap would need support in the repository, so I leave it out.

The mark must not outlive the session it belongs to. AuthorizationUseCase chains clearAgents into its flow, which I take to be sign-out, and after that the list should hold no agent to copy a mark from. The helper also compares ids, so a mark never moves from one agent to another. On the documentation side, the comment on updateAgent says that isDeleted, email and groups come from the event alone, and the header names only two methods that chain a read into a persist. Both statements become false and need rewriting.

Tests should use a fake IAgentRepository and look at what reaches persistAgent. For updateAgent, a change set with only a status must keep isDeleted = true, the email and the groups, while disabled = false must still give isDeleted = false. For insertOrReplaceAgent, I would cover an agent stored as current, an agent stored without the mark, and an empty list. The first must come out with isCurrentAgent = true and otherwise incoming values, and the other two must be passed on unchanged. A source that emits twice should still lead to a single write.

@@ -1,8 +1,9 @@
 /*
  * Domain access to the agents held by IAgentRepository. It passes through reads, refreshes from
- * the server and writes the local copy, and it merges web socket change sets into stored agents.
- * Most methods forward to the repository directly. fetchAndPersistAgents and updateAgent chain a
- * read into a persist, so the Completable or Single finishes only after the write.
+ * the server and writes the local copy, and it merges web socket events into stored agents
+ * without losing stored values that the events do not know about. Most methods forward to the
+ * repository directly. fetchAndPersistAgents, insertOrReplaceAgent and updateAgent chain a read
+ * into a persist, so the Completable or Single finishes only after the write.
  */
 package cz.evlera.zenlalin.android.domain.agent
 
@@ -73,14 +74,27 @@
 
     }
 
+    /**
+     * Stores an agent that arrives whole, whether or not it is stored already. The incoming values
+     * replace the stored ones, except that the current agent keeps its isCurrentAgent mark. If the
+     * stored agents cannot be read, the Completable fails and nothing is written.
+     */
     fun insertOrReplaceAgent(agent: Agent): Completable {
-        return agentRepository.persistAgent(agent = agent)
+        return agentRepository.getAgentsFlowable()
+            // One list is enough; staying subscribed would react to the write below.
+            .first(emptyList())
+            .map { storedAgents ->
+                keepCurrentAgentMark(agent, storedAgents)
+            }
+            .flatMapCompletable { mergedAgent ->
+                agentRepository.persistAgent(agent = mergedAgent)
+            }
     }
 
     /**
-     * The new agent is built from the stored one. Name, description, avatar and status keep their
-     * stored values when the event leaves them null, and isCurrentAgent is always kept. isDeleted,
-     * email and groups come from the event alone, with a missing disabled flag read as false.
+     * The new agent is built from the stored one. Every value that the event leaves null keeps its
+     * stored state, which includes isDeleted when the disabled flag is missing. isCurrentAgent is
+     * always kept. An empty but non-null value from the event still replaces the stored one.
      */
     fun updateAgent(agentId: String, changes: AgentUpdatedEvent.Changes): Completable {
         return agentRepository.getAgentById(agentId)
@@ -91,10 +105,10 @@
                     description = changes.description ?: previousAgent.description,
                     avatar = changes.avatar ?: previousAgent.avatar,
                     status = changes.status ?: previousAgent.status,
-                    isDeleted = changes.disabled ?: false,
+                    isDeleted = changes.disabled ?: previousAgent.isDeleted,
                     isCurrentAgent = previousAgent.isCurrentAgent,
-                    email = changes.email,
-                    groups = changes.groups
+                    email = changes.email ?: previousAgent.email,
+                    groups = changes.groups ?: previousAgent.groups
                 )
             }
             .flatMapCompletable {
@@ -103,4 +117,29 @@
                 agentRepository.persistAgent(it)
             }
     }
+
+    /**
+     * Which agent is the current one is local knowledge, so the mark is taken over from the stored
+     * agent with the same id. All other values are the incoming ones. An agent that is not stored
+     * as the current one is returned as it came.
+     */
+    private fun keepCurrentAgentMark(incomingAgent: Agent, storedAgents: List<Agent>): Agent {
+        val isStoredAsCurrent = storedAgents.any { storedAgent ->
+            storedAgent.id == incomingAgent.id && storedAgent.isCurrentAgent
+        }
+        if (incomingAgent.isCurrentAgent || !isStoredAsCurrent) {
+            return incomingAgent
+        }
+        return Agent(
+            id = incomingAgent.id,
+            fullName = incomingAgent.fullName,
+            description = incomingAgent.description,
+            avatar = incomingAgent.avatar,
+            status = incomingAgent.status,
+            isDeleted = incomingAgent.isDeleted,
+            isCurrentAgent = true,
+            email = incomingAgent.email,
+            groups = incomingAgent.groups
+        )
+    }
 }
